The daily task screen can show rows that are out of date. The list loads when the screen opens, on pull-to-refresh and after a task is picked, but at no other time. If a row opens a product and the user comes back, the old rows are still there. The same happens when a response is dropped because another screen was in front, and when the screen stays open past midnight. The list should reload by itself in these cases, without sending extra requests when the rows are still current. Pull-to-refresh and picking should work as before.

The comment above the call to `refresh()` in `initView` names every moment at which this list loads: once when the screen opens, then on pull-to-refresh, and from `functionGetDay`. Coming back to the screen is not among them, and neither is the passing of time. For a list of daily tasks both matter, because a row can become wrong without the user touching this screen.

The clearest case is `functionShare`. When the product detail arrives, it stores the item in `state.commonProductData` and opens one of two product screens. The user probably goes there to do what the task asks, so the task's state may well have changed by the time they return. Nothing in that branch records that the rows need another look, so the user sees the row as it was before the visit.

The second case is less obvious. The header comment says that `doOnNext` aborts a request when another activity has become current, and that the error handler then stays silent. That is reasonable for toasts and dialogs, but the dropped response also carried information. If it was a refresh, the rows were never replaced. If it was a pick, the server has answered, yet the reload that normally follows a pick does not run. In both cases the user returns to old rows with no hint that anything was lost.

The third case is the date. A list requested at 23:50 on 1 March is still on screen at 00:05 on 2 March, and short of reopening the screen, pulling or picking a task is the only way to get the new day's tasks.

The simplest answer would be to call `refresh()` on every `onResume`. I reject it for two reasons. The first `onResume` comes right after the screen is created, so opening the screen would probably send two requests, one from `initView` and one from there. Every short interruption, such as switching the display off and on, would also start the spinner for rows that are perfectly good. I want a reload only when there is a reason for it.

So I keep two small pieces of state. `listIsStale` says that something happened after which the rows may not match the server. `refreshRequestedAt` holds the device time of the last list request, with 0 meaning that none has been sent. `onResume` calls `refresh()` when the flag is set or when the recorded time is not today. `DateUtils.isToday` answers the date question directly, so I need no calendar arithmetic of my own.

Where the flag is cleared needs care. Clearing it when a response arrives looks natural but is wrong. Suppose a refresh is in flight when the product opens: its response could still be accepted during the transition and would wipe out the mark that the product visit has just set. I therefore clear the flag when `refresh` starts, and set it again in its error handler. A later mark then survives any earlier request, and a failed reload is tried again on the next return.

The error handler of `refresh` sets the flag for every error, not only for the screen-changed message, because in each of these cases the rows were not replaced. A response that the server does deliver counts as an answer even if it refuses the request, so I do not mark the list there. Otherwise a refusal would bring back the same toast on every return.

The error handler of `functionGetDay` sets the flag for every error as well. For a response dropped by the screen check this is clearly needed. For a timeout, the server may have accepted the pick although the answer never arrived, so the row is in doubt there too. I only mark the list in this handler and start no request, so a failed pick looks the same on this screen as it does now.

Midnight with the screen in front needs a trigger other than `onResume`. The platform sends `ACTION_TIME_TICK` every minute to receivers registered at runtime, so a receiver that is registered in `onResume` and unregistered in `onPause` covers exactly the time when the user can see the rows. It checks only the date and ignores `listIsStale`. If it honoured the flag, an offline device would send a request and show an error toast every minute. Because `refresh` records the time before the request goes out, a failed midnight reload does not repeat on each tick either. It leaves the flag set, and the next return tries again.

With concrete values, take the list requested at 23:50 on 1 March. Today a user who sits on the screen until 00:05 has the 1 March rows until they pull or pick a task. With the new state, the first tick after midnight finds that 23:50 is no longer today, calls `refresh()` and records the new time, so the next tick finds today's date and does nothing. Now take a list requested at 10:00 and a product opened at 10:02. Today a return at 10:05 sends nothing. With the change, the product visit sets `listIsStale` to true, and the return clears it and sends one request. A return at 10:10 from an interruption with no such reason still sends nothing.

Some edges are harmless. A request sent one second before midnight is stamped with the old day even if the answer already holds the new tasks, which costs one more reload. A device clock set to another date also causes a single reload, because the new time is recorded straight away. The date is the device's own, so if the server changes day in another time zone, the automatic reload can come early or late; that has to be checked against the backend, and pulling remains available.

Two assumptions about the base class have to be checked. `commonX.currentActivity` must already point to this screen when the reload's response arrives, which probably holds because the reload starts after `super.onResume()`. The subscriptions must also outlive a visit to another screen. If they were cancelled on leaving, no error handler would run and a dropped response would not set the flag, although the product and date cases would still work. The comments in the header and in `initView` describe when the list loads, so both need the new cases.

A test should count calls to `getTaskDaily`. Opening the screen gives exactly one, and a pause and resume on the same day adds none. Returning from a product adds one, and a second return adds no more. A pick whose response arrives while another activity is current also leads to one call on return. With the recorded time on the previous day, a tick adds one call and the following tick adds none, even when that reload fails. Finally, no tick should cause a request while the screen is paused.

@@ -5,12 +5,19 @@
  * the io scheduler and returns on the main thread. If another activity has become current,
  * doOnNext aborts the request by throwing, and the error handler recognises that message and stays
  * silent. Guest responses send the user to login, and picking a task shows a result dialog and
- * then reloads the list.
+ * then reloads the list. The list also reloads by itself when the user comes back after opening a
+ * product, after a request that got no usable answer, or on another day than the one it was
+ * requested on; a change of day is noticed while the screen stays open as well.
  */
 package com.milatec.app.ui.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -49,6 +56,32 @@
     val list = mutableListOf<TaskData.Data>()
     private var taskDayAdapter: TaskDayAdapter? = null
 
+    /**
+     * True when the rows may no longer match the server: a product was opened from a row, or a
+     * list or pick request ended in the error handler. onResume reloads the list when this is set.
+     * refresh clears it when the request starts, not when the answer arrives, so that a mark set
+     * while a request is in flight is not lost.
+     */
+    private var listIsStale = false
+
+    /**
+     * Device time in milliseconds at which refresh last sent its request, or 0 before the first
+     * one. It is recorded for failed requests too, so a change of day triggers one reload and not
+     * one per minute while the network is down.
+     */
+    private var refreshRequestedAt = 0L
+
+    /**
+     * Called by the system once a minute while this screen is in front, to replace yesterday's
+     * tasks soon after midnight. It looks only at the date: retrying failed requests from here
+     * would show an error toast every minute.
+     */
+    private val dayChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (isListFromAnotherDay()) refresh()
+        }
+    }
+
     override fun initView() {
         super.initView()
         refresh_layout.setColorSchemeColors(Color.RED, Color.YELLOW, Color.BLUE, Color.GREEN)
@@ -57,9 +90,41 @@
         // list at that index.
         taskDayAdapter = TaskDayAdapter(this, list, functionGetDay, functionShare)
         recyler_task_day.adapter = taskDayAdapter
-        // Loads the list once when the screen opens; later loads come from pull-to-refresh and
-        // from functionGetDay.
+        // Loads the list once when the screen opens; later loads come from pull-to-refresh, from
+        // functionGetDay, from onResume when the rows are out of date, and from
+        // dayChangeReceiver.
         refresh()
+    }
+
+    /**
+     * Reloads the list on return to this screen, but only when there is a reason to. The first
+     * onResume after opening finds the request from initView already recorded and sends no second
+     * one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (listIsStale || isListFromAnotherDay()) {
+            refresh()
+        }
+        // The system delivers the minute tick only to receivers registered at runtime.
+        registerReceiver(dayChangeReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    /**
+     * Stops the minute check while the screen is not in front; onResume compares the date again
+     * when the user comes back.
+     */
+    override fun onPause() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Whether the last list request was sent on a different day than today, by the clock and time
+     * zone of the device. False while no request has been sent yet.
+     */
+    private fun isListFromAnotherDay(): Boolean {
+        return refreshRequestedAt != 0L && !DateUtils.isToday(refreshRequestedAt)
     }
 
     /**
@@ -69,6 +134,10 @@
     val refresh = fun() {
         refresh_layout.isRefreshing = true
         is_loading = false
+        // From here on this request answers for the rows; its error handler sets the mark again
+        // if they could not be replaced.
+        listIsStale = false
+        refreshRequestedAt = System.currentTimeMillis()
         api.getTaskDaily()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,6 +189,10 @@
                     MagicBus.post(ActionStopRefresh())
                     (findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
                 }, {
+                    // The rows were not replaced, either because the request failed or because the
+                    // answer was dropped while another screen was current, so the next return to
+                    // this screen has to ask again.
+                    listIsStale = true
                     MagicBus.post(ActionHttpError())
                     (findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
                     // The screen-changed marker shows nothing; a null message falls back to the
@@ -192,6 +265,9 @@
                     MagicBus.post(ActionStopRefresh())
                     (findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
                 }, {
+                    // The server may have accepted the pick even though its answer was dropped or
+                    // never arrived, so the row is in doubt until the list is loaded again.
+                    listIsStale = true
                     dismissProgressDialog()
                     ProgressView.dismissProgress()
                     MagicBus.post(ActionStopRefresh())
@@ -238,6 +314,9 @@
                             // The item is stored in shared state before either screen starts; only
                             // the live branch also passes product_id as an extra.
                             state.commonProductData = (it.data as ProductDetailData).item
+                            // What the user does on the product screen can change the state of the
+                            // task, so the list is loaded again when they come back.
+                            listIsStale = true
                             if (!state.commonProductData!!.is_live)
                                 startActivity<CommodityActivity>()
                             else startActivity<RecommendProductDetailActivity>("product_id" to state.commonProductData!!.product_id)
